The apps monitor reads running services in two places: the periodic loader and the refresh that runs after an app's details screen returns. Each place has its own copy of the grouping of services by package, its own case-insensitive duplicate check, and its own API-level test, written as "> LOLLIPOP" in one and ">= LOLLIPOP_MR1" in the other. A comment asks readers to keep the copies in step by hand. They should share one definition of each rule, so the list shown and the running check cannot drift apart. What the user sees must not change.

The fragment builds a picture of what is running in two places. The background step of LoadAppsTask fills visibleApps, which then goes into displayedApps for the adapter. onActivityResult, for request code 4, rebuilds appsList only so that it can ask whether RunningAppsAdapter.selectedPackage still runs. On API 22 and up, both places call getRunningServices(Integer.MAX_VALUE) on the ActivityManager, walk the result, and put each RunningServiceInfo into a Hashtable keyed by service.getPackageName(). Each key holds a list of that package's entries. Both then strip the process name at ":" and add the entry only when no case-insensitive match is already in the target list.

The grouping loop is the same in both places apart from variable names and whether the new list is typed as ArrayList or List. The duplicate check is also the same: a boolean isNew, a linear scan with equalsIgnoreCase against getPackageName().toString(), and a break. In onActivityResult the result is tested again as (appsList != null) && (isNew), although appsList was already checked on the enclosing condition.

The version split is the weakest part. onActivityResult tests Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP and the loader tests >= LOLLIPOP_MR1. LOLLIPOP is 21 and LOLLIPOP_MR1 is 22, so both mean "22 and up" and they agree today. Only a comment holds them together. If someone edits one branch and misses the other, the loader would list apps from services while the refresh checked them against process names, and isAppRunning would then mark the selected row stopped and set its memory size to 0 on that basis.

I want one place for each of the three rules. A private method on the fragment, groupServicesByPackage, asks the ActivityManager for the running services and returns the filled Hashtable. A private static containsPackage(List<AppInfo>, String) does the case-insensitive scan. A private static readsRunningServices() returns SDK_INT >= LOLLIPOP_MR1. LoadAppsTask is a non-static inner class, so it can call all three directly. Its own comment says it is inner precisely so it can reach the fragment's members.

I could instead merge the two whole branches into one method that fills whichever list it is given. The lists are built differently, though. The loader sets pid, checked, running and the app label, drops packages whose ApplicationInfo lookup throws NameNotFoundException, and returns null when visibleApps has been nulled by onDestroy. The refresh records only the stripped package name and does no label lookup. Folding those differences into flags would produce one method with switches in place of two readable loops. The parts that really repeat are the grouping, the duplicate check and the version test, so only those move.

I keep the return type as a raw Hashtable. Both callers already cast values to List and to RunningServiceInfo. Adding generics would mean changing those call sites for no gain, and the file uses raw collections throughout. Hashtable, Iterator and List are all still used after the change, so the imports stay as they are.

Behaviour has to stay exactly the same. The helper calls getActivity().getSystemService(Context.ACTIVITY_SERVICE) just as both inline copies do. If the activity is gone, the NullPointerException lands in the same catch blocks as before: the outer catch (Exception e) in loadApps, and the catch (Exception e) in onActivityResult. containsPackage compares in the same direction and the same way as the old loops, new name equalsIgnoreCase existing name's toString(), and stops at the first match. In the loader, the visibleApps != null test and its else branch, which returns null after onDestroy, stay around the new call. So the early stop still works. The own-package filter through getString(R.string.app_package) is untouched in both places.

Take an example on API 22 with three services. Package "com.x" has one service in process "com.x" and another in "com.x:remote", and package "com.y" has a service running in process "com.x". Today the grouping gives two keys, "com.x" with two entries and "com.y" with one. Both keys strip to "com.x", and whichever the Hashtable yields second fails the duplicate scan, so visibleApps ends with one "com.x" entry whose pid comes from the first service of the key that won. With the shared helpers the Hashtable is built by the same loop with the same keys, and containsPackage rejects the second one in the same way. The result is identical, including the dependence on Hashtable order that showResult already hides by sorting.

Now take API 21. The old refresh tests 21 > 21, which is false, and the old loader tests 21 >= 22, which is also false, so both read getRunningAppProcesses. After the change both call readsRunningServices(), which returns false for 21 and true for 22, so the split falls where it did. The comment in onActivityResult that explains the two spellings becomes false once there is a single check, so I rewrite it to say the loader uses the same check and keep the part about the process list covering only the caller's own process.

In loadApps, the local declarations RunningServiceInfo serviceInfo, String servicePackage and boolean isNew exist only for the grouping loop and the duplicate scan. Once those move out, nothing uses them, so they go. localCharSequence and localAppInfo are still used by the label lookup and the entry building. The comment that describes the Hashtable with the "com.x" and "com.x:remote" example still holds, because the map it describes is the one the helper returns. The "Case-insensitive linear scan" comment becomes the Javadoc of containsPackage.

A test should pin down containsPackage. An empty list gives false. A list with "com.x" gives true for "COM.X", and gives false for "com.x:remote", since the scan compares whole names and the colon is stripped before the check. readsRunningServices should give false at SDK 21 and true at SDK 22, which a Robolectric config per SDK can drive. For groupServicesByPackage, a shadowed ActivityManager that returns the three example services should yield a map of size two, with the "com.x" list holding two entries in the order they were reported.

Nothing outside the fragment depends on these pieces. The pager adapter only calls AppsMonitorFragment.newInstance(), and the apps-manager test only checks that a page is not an instance of this class. All three helpers are private, and every public field and newInstance keeps its name and type.

@@ -128,28 +128,11 @@
                         Context.ACTIVITY_SERVICE));
                 packageManager = getActivity().getPackageManager();
                 appsList.clear();
-                // Same split as the loader task: "> LOLLIPOP" here and ">= LOLLIPOP_MR1" there both mean API 22
-                // and up, so keep the two in step. From API 22 the running app process list covers
-                // only the caller's own process, so running services are grouped by package
-                // instead.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    Hashtable processes = new Hashtable();
-                    List runningServiceInfo = ((ActivityManager)getActivity()
-                            .getSystemService(Context.ACTIVITY_SERVICE))
-                            .getRunningServices(Integer.MAX_VALUE);
-                    Iterator serviceIterator = runningServiceInfo.iterator();
-                    // group the running services by package
-                    while (serviceIterator.hasNext()) {
-                        RunningServiceInfo serviceInfo = (RunningServiceInfo) serviceIterator.next();
-                        String packageName = serviceInfo.service.getPackageName();
-                        if (processes.get(packageName) == null) {
-                            ArrayList services = new ArrayList();
-                            services.add(serviceInfo);
-                            processes.put(packageName, services);
-                        } else {
-                            ((List) processes.get(packageName)).add(serviceInfo);
-                        }
-                    }
+                // The loader task uses the same check, so both read running services from API 22
+                // on. From API 22 the running app process list covers only the caller's own
+                // process, so running services are grouped by package instead.
+                if (readsRunningServices()) {
+                    Hashtable processes = groupServicesByPackage();
                     // Several service packages can share one process, so the stripped process name
                     // is checked against appsList before it is added.
                     Iterator iterator = processes.keySet().iterator();
@@ -162,14 +145,7 @@
                         localAppInfo.setPackageName(((RunningServiceInfo) services.get(0)).process.split(":")[0]);
                         // This app's own package is left out of the running check.
                         if ((appsList != null) && (!localAppInfo.getPackageName().equalsIgnoreCase(getString(R.string.app_package)))) {
-                            boolean isNew = true;
-                            for (int i = 0; i < appsList.size(); i++) {
-                                if (localAppInfo.getPackageName().equalsIgnoreCase(appsList.get(i).getPackageName().toString())) {
-                                    isNew = false;
-                                    break;
-                                }
-                            }
-                            if ((appsList != null) && (isNew)) {
+                            if (!containsPackage(appsList, localAppInfo.getPackageName())) {
                                 appsList.add(localAppInfo);
                             }
                         }
@@ -216,6 +192,51 @@
         }
     }
 
+    /**
+     * True from API 22 on, where both the loader and onActivityResult read running services
+     * instead of running app processes.
+     */
+    private static boolean readsRunningServices() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Maps each running service's package name to the list of its RunningServiceInfo entries, in
+     * the order the system reports them.
+     */
+    private Hashtable groupServicesByPackage() {
+        Hashtable processes = new Hashtable();
+        List runningServiceInfo = ((ActivityManager)getActivity()
+                .getSystemService(Context.ACTIVITY_SERVICE))
+                .getRunningServices(Integer.MAX_VALUE);
+        Iterator serviceIterator = runningServiceInfo.iterator();
+        while (serviceIterator.hasNext()) {
+            RunningServiceInfo serviceInfo = (RunningServiceInfo) serviceIterator.next();
+            String packageName = serviceInfo.service.getPackageName();
+            if (processes.get(packageName) == null) {
+                List services = new ArrayList();
+                services.add(serviceInfo);
+                processes.put(packageName, services);
+            } else {
+                ((List) processes.get(packageName)).add(serviceInfo);
+            }
+        }
+        return processes;
+    }
+
+    /**
+     * Case-insensitive check, since different service packages can map to the same stripped
+     * process name.
+     */
+    private static boolean containsPackage(List<AppInfo> apps, String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equalsIgnoreCase(apps.get(i).getPackageName().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -266,34 +287,14 @@
                     visibleApps.clear();
                 }
                 packageManager = getActivity().getPackageManager();
-                RunningServiceInfo serviceInfo;
-                String servicePackage;
                 CharSequence localCharSequence;
                 AppInfo localAppInfo;
-                boolean isNew;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+                if (readsRunningServices())
                 {
                     // Maps each service's package name to the list of its RunningServiceInfo
                     // entries. For example, two services of package "com.x" in processes "com.x"
                     // and "com.x:remote" end up under one key with two entries.
-                    Hashtable processes = new Hashtable();
-                    List processInfo = ((ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
-                    Iterator serviceIterator = processInfo.iterator();
-                    // group the running services by package
-                    while (serviceIterator.hasNext())
-                    {
-                        serviceInfo = (RunningServiceInfo) serviceIterator.next();
-                        servicePackage = serviceInfo.service.getPackageName();
-                        if (processes.get(servicePackage) == null) {
-                            List services = new ArrayList();
-                            services.add(serviceInfo);
-                            processes.put(servicePackage, services);
-                        }
-                        else
-                        {
-                            ((List) processes.get(servicePackage)).add(serviceInfo);
-                        }
-                    }
+                    Hashtable processes = groupServicesByPackage();
                     Iterator packageIterator = processes.keySet().iterator();
                     while (packageIterator.hasNext()) {
                         String packageName = (String) packageIterator.next();
@@ -316,16 +317,7 @@
                         }
                         if ((!localAppInfo.getPackageName().equalsIgnoreCase(getString(R.string.app_package))) && (localCharSequence != null)) {
                             if (visibleApps != null) {
-                                isNew = true;
-                                // Case-insensitive linear scan, since different service packages
-                                // can map to the same stripped process name.
-                                for (int i = 0; i < visibleApps.size(); i++) {
-                                    if (localAppInfo.getPackageName().equalsIgnoreCase(visibleApps.get(i).getPackageName().toString())) {
-                                        isNew = false;
-                                        break;
-                                    }
-                                }
-                                if (isNew) {
+                                if (!containsPackage(visibleApps, localAppInfo.getPackageName())) {
                                     visibleApps.add(localAppInfo);
                                 }
                             }
